Calling `setButton` on the alert dialog controller with an id other than positive, negative or neutral correctly throws `IllegalArgumentException`. Before it throws, though, it has already taken a `Message` from the dialog's handler when a listener was given. That message is never stored, sent or recycled.

A rejected call should have no side effects at all. The id should be checked before anything is obtained from the handler, so a bad id costs nothing beyond the exception.

The exception type and text must stay as they are, and valid calls must behave exactly as today. The documentation should state when the method throws.

`setButton` starts by building the `Message` for the button. If a listener is passed, it calls `dialogHandler.obtainMessage(whichButton, listener)`, which takes a `Message` from the shared pool with the id as `what` and the listener as `obj`. Without a listener it uses null. Only after that does it switch on `whichButton`. The three `DialogInterface` cases store the text and message and clear the icon. The default case throws `IllegalArgumentException("Button does not exist")`. The comment above the switch admits the flaw: an invalid id leaves the fields unchanged, "although a Message may already have been obtained above".

So the order of the two steps is the cause. Validation is the second step, so the side effect of the first step has already happened when the call is rejected. The orphaned `Message` is never sent, so the looper never recycles it. Nothing stores it, so nothing else will recycle it either. It is one wasted pool entry per bad call, and it breaks the promise that a rejected call changes nothing.

I can see two ways to fix this. One is to keep the order and recycle `msg` in the default branch before throwing. That leaves the method obtaining something only to give it straight back, and it makes correctness depend on remembering cleanup in every future failure path. The other is to reject the id before anything is obtained. I prefer the second: a small private static check that compares `whichButton` against `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, called at the top of `setButton`. If the check fails, the method throws the same `IllegalArgumentException` with the same text, so callers that catch it see no difference.

Once the id has been checked, the switch can no longer reach a default branch. I will drop the default rather than keep a second, dead copy of the throw. A switch statement over an int needs no default. The three cases keep their assignments exactly as they are, so valid calls store the same text, message and null icon as before. I also have to rewrite the comment above the switch, which describes the old leak and would now be false. The note about valid ids moves to the new early check. I will add an `@throws` line to the javadoc so the contract is written down rather than only implied by a comment inside the method.

Here are two inputs under the present lines and the new lines. First, `setButton(DialogInterface.BUTTON_POSITIVE, "OK", null)`. Today `msg` is null, the positive case sets `positiveText` to "OK", `positiveMessage` to null and `positiveIcon` to null. With the change, the check passes and the same assignments happen, so the test that asserts "OK" and a null `positiveMessage` still holds. Second, `setButton(5, "X", listener)`. Today a `Message` with `what` 5 and `obj` listener is obtained, then the default case throws and the message is left dangling. With the change, the check fails first and the same exception is thrown with no call to `obtainMessage` at all.

`AlertDialogParams.apply` passes `BUTTON_POSITIVE` with a possibly null listener, so it stays on the valid path and is unaffected. Nothing in the constructor, `resolveContainer` or `updateScrollButtons` touches this logic, so those stay as they are. The new helper is private, so no other class can come to depend on it.

One edge case is that the valid ids are negative: -1, -2 and -3. An explicit equality check against the constants is safer than a range test, which could silently accept some other value if the constants ever changed. Passing 0, which some code uses as a "no button" value, is rejected exactly as before.

A test should pin down both sides of the contract. It should call `setButton` with an invalid id and a non-null listener, then assert that `IllegalArgumentException` is thrown and that `positiveText`, `negativeText`, `neutralText` and their message fields keep their earlier values. The pool itself is hard to observe directly. A spied or subclassed handler that counts `obtainMessage` calls would show zero calls after the change, and one call today. The existing positive-button test with a null listener covers the unchanged valid path.

@@ -150,12 +150,22 @@
      * @param text        the text to display on the button
      * @param listener    the click listener to handle button clicks, or null if no action is needed
      *
+     * @throws IllegalArgumentException if {@code whichButton} is not one of the three button ids;
+     *                                  the controller is left unchanged and no Message is obtained
+     *
      * @see DialogInterface#BUTTON_POSITIVE
      * @see DialogInterface#BUTTON_NEGATIVE
      * @see DialogInterface#BUTTON_NEUTRAL
      */
     public void setButton(int whichButton, CharSequence text,
                           DialogInterface.OnClickListener listener) {
+
+        // The valid ids are the DialogInterface constants -1, -2 and -3. Any other value throws
+        // before a Message is obtained, so a rejected call leaves the fields unchanged and takes
+        // nothing from the handler's message pool.
+        if (!isKnownButton(whichButton)) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
 
         final Message msg;
         if (listener != null) {
@@ -166,9 +176,7 @@
             msg = null;
         }
 
-        // Each call replaces this button's text and message and clears its icon. The valid ids are
-        // the DialogInterface constants -1, -2 and -3. Any other value throws and leaves the
-        // fields unchanged, although a Message may already have been obtained above.
+        // Each call replaces this button's text and message and clears its icon.
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveText = text;
@@ -185,9 +193,16 @@
                 neutralMessage = msg;
                 neutralIcon = null;
                 break;
-            default:
-                throw new IllegalArgumentException("Button does not exist");
-        }
+        }
+    }
+
+    /**
+     * Tells whether {@code whichButton} names one of the three dialog buttons.
+     */
+    private static boolean isKnownButton(int whichButton) {
+        return whichButton == DialogInterface.BUTTON_POSITIVE
+                || whichButton == DialogInterface.BUTTON_NEGATIVE
+                || whichButton == DialogInterface.BUTTON_NEUTRAL;
     }
 
 }
